The two number drawers disagree about negative values. Numbers drawn through drawWorldNumber, drawScreenNumber and drawPanelNumber silently lose their sign, so -5 shows as "5". drawSpriteNumber does show a minus sign. Both drawers also cut values of ten digits down to their lowest nine. For Integer.MIN_VALUE the first draws nothing at all and the second draws a lone minus. Any int should render as its full decimal form, with a leading minus when negative, whichever drawer is used. The centring and shadow should behave as they do now, so damage, score and counter read-outs can be trusted.

Today there are two private digit painters, drawDigits behind the style-based drawers and drawSpriteDigits behind drawSpriteNumber. Each repeats the same splitting loop. It takes Math.abs(value) into remaining, peels off remaining % 10 into digits while remaining > 0 and fewer than nine digits are stored, special-cases zero as a single 0, and then leaves digitCount pointing at the most significant digit. The two copies have drifted apart. drawSpriteDigits then pushes frame 10 on top when the value is negative, so the minus comes out leftmost. drawDigits does not, and its own comment says outright that the sign is dropped.

So a call such as drawWorldNumber(-5, x, y, style) stores a single digit 5 with digitCount 0. halfWidth comes out 8 * 0 >> 1 = 0, and one glyph, 5, is painted at x. The sprite drawer given -5 stores 5 at index 0 and 10 at index 1. With a size of 16 it steps 12 pixels, so halfWidth is 12 * 1 >> 1 = 6, and the minus lands at x - 6 with the 5 at x + 6. The same value reads as positive through one path and negative through the other. That is the gap I want to close.

Two edge cases are wrong in both copies. The loop stops after nine digits, but an int can have ten. A value like 1234567890 loses its leading 1 and draws as 234567890. Integer.MIN_VALUE is worse, because Math.abs returns it unchanged and still negative. The while condition fails at once, and isZero is false, so digitCount is decremented to -1. drawDigits then paints nothing, as its comment admits. drawSpriteDigits bumps the count back to 0 and stores the minus at index 0, so it paints a lone "-". Neither case is likely in a round of play, but the fix is cheap, and I do not want a rewrite that keeps known holes.

My plan is one private helper that both painters call. It fills digits and leaves digitCount at the index of the leftmost character, sign included. This is a rewrite of the shared part rather than a patch to drawDigits alone. I could simply paste the four-line minus block from drawSpriteDigits into drawDigits. That would fix the sign but leave two copies of a loop that already differ, and the length and MIN_VALUE fixes would have to land twice. One helper keeps both painters producing the same characters by construction. Each painter then only decides its step width, its strip or style, and whether orientation gates the painting.

For the magnitude I avoid Math.abs of the whole value. Instead the loop runs while remaining != 0, starting from the signed value. Each digit is Math.abs(remaining % 10), and then remaining /= 10. In Java the remainder takes the sign of the dividend and division truncates toward zero. So for -123 the loop yields 3, 2, 1 and reaches 0, the same digits as for 123. For Integer.MIN_VALUE it yields 8, 4, 6, 3, 8, 4, 7, 4, 1, 2 without ever forming an out-of-range magnitude. I considered widening to a long, but remaining is an int field like the rest of this scratch state. The per-digit absolute value keeps it that way and stays in the style of fields rather than locals.

The digit cap goes from nine to ten, since no int has more, and the cap only remains as a guard. The sign then needs an eleventh slot, because ten digits fill indices 0 through 9 and the minus takes index 10. So the digits array in the constructor grows from 10 to 11. The field is public, but the only change callers could see is a longer array. Anything that read the first ten slots still finds them where they were.

The zero case keeps its existing shape. The loop never runs for 0, isZero is set, and a 0 is stored at index 0 with digitCount left at 0. For nonzero values the count is decremented to index the top digit. Negative values then get ++digitCount and frame 10 at that index, exactly the step drawSpriteDigits performs today. For that path nothing changes for ordinary values. The same characters land at the same indices, so the same halfWidth and the same positions follow.

drawDigits shrinks to setting digitOffset, calling the helper, computing halfWidth with its 8-pixel step, and running its painting loop unchanged. Its y - digitRaise and x + digitOffset - halfWidth arithmetic is untouched. So for -5 the count is now 1, halfWidth is 8 * 1 >> 1 = 4, and the minus is painted at x - 4 with the 5 at x + 4. That matches the 8-pixel spacing of the digits, and the pair stays centred on x the way 123 already is. For positive values and zero the characters and count are as before, so their output is identical. For MIN_VALUE the count is 10, halfWidth is 40, and eleven glyphs run from x - 40 to x + 40.

The glyph for the minus comes from drawGlyph, which uses the digit value directly as a frame index in the strip chosen by numberStrip. So frame 10 of the white, red, yellow or green strip is painted. The strips are loaded as 12x12 frames. drawSpriteNumber already paints frame 10 from numberStripWhite for the shadow of every negative value, so the white strip at least carries a minus frame. The coloured strips are probably laid out the same way, and that still has to be checked against the images. If one were short, Sprite.setFrame would throw inside paintFrame, which catches it and prints the trace. The digits would still be drawn and only the sign slot would stay empty, so the failure mode is mild.

The shadow works for free. drawShadowedNumber calls drawDigits twice, first with styleWhite offset by two pixels and then with the requested style. Both passes go through the helper, so the minus gets a white shadow like the digits. The orientation gate in drawWorldNumber and its siblings is outside the painters and stays as it is. The full-screen setClip after painting also remains in both painters.

drawSpriteDigits loses its own copy of the splitting block and the minus block, and calls the helper instead. The rest stays: the three-quarter step, the halfWidth formula, and the loop whose case 0 falls into default so the counter always advances. The behaviour a caller of drawSpriteNumber notices changes only for ten-digit values, which now show all ten digits, and for MIN_VALUE, which now shows "-2147483648" instead of a bare minus.

Several comments become false and need mending. The class header says numbers are split into digits and painted as frames with a shadow, and it should now mention the leading minus. The doc on the scratch fields describes digits as one decimal digit per slot. It should say that frame 10 sits above the digits of a negative value and that the array holds any int plus its sign. The remark in drawDigits about the sign being dropped and MIN_VALUE drawing nothing goes away. The drawGlyph comment about the digit doubling as the frame index should note frame 10 as the minus.

A test would be easiest at the level of the painted sprite positions, much as the existing map-objects test checks getX and getY of sprites after drawing. It should pin several cases. drawScreenNumber(-5, ...) should leave the strip sprite at frame 5 positioned at x + 4 + 2 for the shadow pass and x + 4 for the final pass. drawScreenNumber(0, ...) should still paint one 0 at x. A value such as 1234567890 should paint ten frames spanning x - 36 to x + 36. Integer.MIN_VALUE should paint eleven frames with frame 10 first. For the sprite drawer, -5 at size 16 should keep its present positions, x - 6 and x + 6.

@@ -3,8 +3,9 @@
  * cursor through the shared static overlayGraphics, which setGraphics must set before any drawing
  * call. World coordinates become screen coordinates by subtracting viewLeft and viewTop, which
  * only setCamera computes, so the camera has to be set before world-space drawing. Numbers are
- * split into decimal digits and painted as frames of digit-strip sprites, with an offset white
- * copy underneath as a shadow. angleOf turns a vector into an angle in 4096 steps per turn using a
+ * split into decimal digits, with a leading minus for negative values, and painted as frames of
+ * digit-strip sprites, with an offset white copy underneath as a shadow. angleOf turns a vector
+ * into an angle in 4096 steps per turn using a
  * fixed-point arctangent series. Most drawing methods act only when GameView.orientation is 0.
  */
 package unnamed;
@@ -61,7 +62,8 @@
    public static long powValue = 0L;
    /**
     * Scratch state for the number drawers; digits holds one decimal digit per slot, lowest digit
-    * first.
+    * first, with frame 10 (the minus sign) above the digits of a negative value. Eleven slots hold
+    * the ten digits of any int plus its sign.
     */
    public int digit;
    public int remaining;
@@ -92,7 +94,8 @@
       this.shakeTime = 0;
       this.shakeX = 0;
       this.shakeY = 0;
-      this.digits = new int[10];
+      // Ten digits for the longest int, and one more slot for the minus sign.
+      this.digits = new int[11];
       this.digitCount = 0;
       // Numbers are painted this many pixels above the y they are given.
       this.digitRaise = 10;
@@ -458,7 +461,8 @@
 
    private void drawGlyph(int digit, int x, int y, int style) {
       try {
-         // The digit value doubles as the frame index within the chosen strip.
+         // The digit value doubles as the frame index within the chosen strip; frame 10 is the
+         // minus sign.
          this.paintFrame(digit, x, y, numberStrip(style), 12, 0);
       } catch (Exception e) {
          e.printStackTrace();
@@ -503,39 +507,55 @@
       this.drawDigits(value, x, y, style);
    }
 
+   /**
+    * Fills digits with the characters of value, lowest digit first, and leaves digitCount at the
+    * index of the leftmost character. Zero gives a single 0, and a negative value gets the minus
+    * frame 10 at the highest index.
+    */
+   private void splitDigits(int value) {
+      this.remaining = value;
+      this.digitCount = 0;
+
+      // Each pass splits off the lowest decimal digit: 123 gives 3 and leaves 12. The remainder
+      // keeps the sign of value, so the absolute value is taken per digit; this also covers
+      // Integer.MIN_VALUE, whose magnitude does not fit in an int.
+      while(this.remaining != 0 && this.digitCount < 10) {
+         this.digit = Math.abs(this.remaining % 10);
+         this.digits[this.digitCount] = this.digit;
+         ++this.digitCount;
+         this.remaining /= 10;
+      }
+
+      if (value == 0) {
+         this.isZero = true;
+      } else {
+         this.isZero = false;
+      }
+
+      if (this.isZero) {
+         // A zero value leaves the loop without any digits, so a single 0 is stored at index 0.
+         this.digits[this.digitCount] = 0;
+      } else {
+         // digitCount now indexes the most significant digit rather than counting digits.
+         --this.digitCount;
+      }
+
+      // Frame 10 is the minus sign
+      if (value < 0) {
+         ++this.digitCount;
+         // The sign takes the highest index, so it is painted first and sits leftmost.
+         this.digits[this.digitCount] = 10;
+      }
+   }
+
    private void drawDigits(int value, int x, int y, int style) {
       try {
          this.digitOffset = 0;
-         // The sign is dropped, so negative values draw without a minus. For Integer.MIN_VALUE,
-         // Math.abs stays negative, the loop is skipped, digitCount ends at -1 and nothing is
-         // drawn.
-         this.remaining = Math.abs(value);
-         this.digitCount = 0;
-
-         // Each pass splits off the lowest decimal digit: 123 gives 3 and leaves 12.
-         while(this.remaining > 0 && this.digitCount < 9) {
-            this.digit = this.remaining % 10;
-            this.digits[this.digitCount] = this.digit;
-            ++this.digitCount;
-            this.remaining /= 10;
-         }
-
-         if (value == 0) {
-            this.isZero = true;
-         } else {
-            this.isZero = false;
-         }
-
-         if (this.isZero) {
-            // A zero value leaves the loop without any digits, so a single 0 is stored at index 0.
-            this.digits[this.digitCount] = 0;
-         } else {
-            // digitCount now indexes the most significant digit rather than counting digits.
-            --this.digitCount;
-         }
+         // Negative values get a leading minus, painted from frame 10 of the same strip.
+         this.splitDigits(value);
 
          // Centres on x using 8-pixel steps: for 123 the index is 2, halfWidth is 8, and 1, 2 and
-         // 3 are drawn at x-8, x and x+8.
+         // 3 are drawn at x-8, x and x+8; for -5 the minus is drawn at x-4 and the 5 at x+4.
          this.halfWidth = 8 * this.digitCount >> 1;
 
          // Digits are read from the highest index down, so the most significant digit comes out
@@ -569,34 +589,7 @@
    private void drawSpriteDigits(int value, int x, int y, int sprite, int size) {
       try {
          this.digitOffset = 0;
-         this.remaining = Math.abs(value);
-         this.digitCount = 0;
-
-         while(this.remaining > 0 && this.digitCount < 9) {
-            this.digit = this.remaining % 10;
-            this.digits[this.digitCount] = this.digit;
-            ++this.digitCount;
-            this.remaining /= 10;
-         }
-
-         if (value == 0) {
-            this.isZero = true;
-         } else {
-            this.isZero = false;
-         }
-
-         if (this.isZero) {
-            this.digits[this.digitCount] = 0;
-         } else {
-            --this.digitCount;
-         }
-
-         // Frame 10 is the minus sign
-         if (value < 0) {
-            ++this.digitCount;
-            // The sign takes the highest index, so it is painted first and sits leftmost.
-            this.digits[this.digitCount] = 10;
-         }
+         this.splitDigits(value);
 
          // Digits advance by three quarters of size: size 16 gives 12-pixel steps, so three
          // characters get halfWidth 12.
